The row policy helper says it remembers, but it builds a fresh LayoutPolicy on every recomposition. Callers should get the same instance back while the underlying row policy is unchanged. The description of the default pair should also sit on the method it describes.

RememberHelpers.remember asks rowMeasurePolicy for the platform's row policy and wraps the result in a new LayoutPolicy each time it runs. Nothing about the wrapper goes into the composer, so its identity is lost on every pass, even when the arrangement and alignment are the same. AutoUpdateTimingContent calls this in three places. A layout that compares policies by identity would probably treat each one as new and measure again for no reason.

I keep the wrapper in the composer and use the policy from rowMeasurePolicy as its key. Keying on arrangement and alignment would also work, but it repeats a decision the platform call already makes. Following the wrapped object means the wrapper can never outlive what it wraps. rowMeasurePolicy still has to run on every pass, because it takes the composer and probably keeps slots of its own, so it stays outside the condition. `changed` also runs unconditionally, before the remembered value is read, which keeps the slot order fixed. A replace group of its own around all of this keeps the new slots apart from the caller's.

Take one call site composed twice with the same arrangement and alignment, where rowMeasurePolicy yields the same policy P both times. Today the first pass returns one wrapper around P and the second returns another, so `==` between them is false. With the change, the first pass finds ComposerEmpty.DEFAULT, then creates and stores a wrapper, and the second pass returns that stored wrapper. If the alignment changes and the platform returns a different policy Q, `changed` reports it and a new wrapper around Q replaces the old one. A test should pin down both cases, and also that two separate call sites keep their own values.

The signature stays as it is, and `$mask` is still not consulted, since the key is the resulting policy and not the parameters. The comment about the shared default policy currently sits above the row method, although it describes rememberStyle, whose default pair returns the shared constant. I move it there, so that the row method's own comment can say what is remembered.

@@ -10,16 +10,30 @@
     public static final LayoutPolicy DEFAULT_STYLE = new LayoutPolicy(ComposeHelpers.sharedLock, ColumnCompose.defaultModifier);
 
     /**
+     * A row's policy for a horizontal arrangement and a vertical alignment (rowMeasurePolicy), as AutoUpdateTimingContent calls it.
+     * The same instance is returned until the underlying row policy changes.
+     */
+    public static final LayoutPolicy remember(HorizontalArrangement arrangement, VerticalPlacement alignment, Composer $composer, int $mask)
+    {
+        ((ComposerImpl)$composer).startReplaceGroup(-1446702911);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy((androidx.compose.foundation.layout.Arrangement.Horizontal) Bridge.unwrap(arrangement),
+                (androidx.compose.ui.Alignment.Vertical) Bridge.unwrap(alignment), $composer, 0);
+        // Always asked, so that the slots are read in the same order on every pass.
+        boolean invalid = ((ComposerImpl)$composer).changed(rowPolicy);
+        Object value = ((ComposerImpl)$composer).rememberedValue();
+        if (invalid || (value == ComposerEmpty.DEFAULT)) 
+        {
+            value = new LayoutPolicy(rowPolicy);
+            ((ComposerImpl)$composer).updateRememberedValue(value);
+        }
+        ((ComposerImpl)$composer).end(false);
+        return (LayoutPolicy)value;
+    }
+
+    /**
      * Returns the shared default policy for the default key and modifier,
      * otherwise a policy remembered for the given pair.
      */
-    /** A row's policy for a horizontal arrangement and a vertical alignment (rowMeasurePolicy), as AutoUpdateTimingContent calls it. */
-    public static final LayoutPolicy remember(HorizontalArrangement arrangement, VerticalPlacement alignment, Composer $composer, int $mask)
-    {
-        return new LayoutPolicy(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy((androidx.compose.foundation.layout.Arrangement.Horizontal) Bridge.unwrap(arrangement),
-                (androidx.compose.ui.Alignment.Vertical) Bridge.unwrap(alignment), $composer, 0));
-    }
-
     public static final LayoutPolicy rememberStyle(Key id, ColumnHorizontalAlignment atom, Composer $composer, int $mask) 
     {
         // The default pair returns the shared constant and remembers nothing. The replace group is
